The lock screen picks a random idiom every time the activity is created, so rotating the device or any other recreation swaps in a different idiom. The name that gets saved to history then changes as well. It also assumes the random id always matches a dictionary row. If the dictionary ever has a gap, the lock screen crashes before the user can unlock. The shown idiom should survive recreation, and a missing row should not take the lock screen down. If no idiom can be found at all, unlocking should still work without writing an empty entry to history.

Today `onCreate` builds a `DictionaryDb`, calls `findById("" + DictionaryDb.randomId())` and immediately takes `results.get(0)`. The comment there admits the assumption: the random id has to match a row, which only holds while ids run from 1 without gaps. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Every time the activity is created, including after a configuration change, a fresh random id is drawn and the text views are refilled with a different idiom. `idiomName` is overwritten with it. That field is what `unlock` later writes into history, so the history records whatever idiom happened to be on screen after the last recreation.

There are two concrete failure shapes. First, suppose the screen is showing the idiom with id 12 and the user rotates the device. Android destroys and recreates the activity, `onCreate` runs again, and `randomId()` might return 340. The user now sees a different idiom mid-read, and unlocking records idiom 340 rather than 12. Second, suppose `randomId()` returns 57 and there is no row 57, for example because the table has a gap. `findById("57")` then returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the lock screen activity crashes. For a screen that sits over the keyguard, that is about the worst place to fail.

Both issues come from the same spot: choosing the idiom is a single unchecked expression inline in `onCreate`. I want to pull the choice into its own step that owns three things. It should remember which id is shown, restore that id after recreation, and tolerate ids with no row. I'll add an `idiomId` field next to `idiomName`, stored as the same string that is passed to `findById`. That way I never have to assume what numeric type `randomId()` returns; the existing `"" +` concatenation already turns it into a string.

A small `loadIdiom` helper wraps `findById` and returns the first row or null when the list is empty. I also treat a null list as "no row" since it costs nothing. `pickIdiom` first looks for a saved id in `savedInstanceState` under a key constant. If that id still resolves to a row, it is reused. Otherwise, or when there is no saved state, it draws random ids up to `MAX_PICK_ATTEMPTS` times, which I'm setting to 10, and stops at the first one that matches. Each miss goes through the existing `logDebug` so gaps show up in the debug log. If all attempts miss, it returns null.

The saving side is a standard `onSaveInstanceState` override that calls super and puts `idiomId` into the bundle when one was chosen. I considered saving the whole row (name, spell, content) in the bundle instead, which would avoid a second query on restore. But the dictionary is local and the query is a single lookup. Keeping only the id means the history entry and the displayed text always come from the same row. So the id is enough.

I also considered replacing the random-id approach with a query that picks a random existing row directly. That would need a new method on `DictionaryDb`, which lives elsewhere and isn't mine to reshape here. Retrying within the existing API fixes the crash for any dictionary whose gaps are a minority of the id range. A bounded loop also means a pathological table can't spin the lock screen forever.

When `pickIdiom` returns null, `onCreate` leaves the name, spell and content views with whatever the layout gives them. It still fills the summary and wires the unlock button, so the user can always get past the lock screen. `idiomName` stays at its initial `""` in that case. `unlock` would then call `addHistory` with an empty string, which would put a meaningless row into history. So `unlock` now skips the history call when `idiomName` is empty. Before this change that case was unreachable, because the code had already crashed. Today's count, the total, the broadcast and `finish()` still run unchanged, so the counters behave exactly as before. I'll adjust the `unlock` javadoc to say the idiom goes into history only when one was shown.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores "12". On recreation `pickIdiom` reads "12", `loadIdiom` finds the row, and the same idiom is displayed with `idiomName` unchanged, so unlocking records idiom 12. In the gap example, the first draw "57" yields no row and a debug line is logged. The next draw, say "58", matches, and that idiom is shown. If the saved id from before recreation has since vanished, the method falls through to random picks rather than failing. Space stripping on the name is unchanged, and so is the statement that the stripped name is what goes to history. I'll keep that comment next to the line that does it.

The class header comment says `onCreate` picks a random dictionary row and that unlock records the shown name. Both become slightly inaccurate, so I'll reword them to mention restoring the idiom after recreation and skipping history when none was found. The inline comment about `get(0)` needing gap-free ids no longer applies and goes away. Nothing that other classes use changes. The start intent from the service and `UnlockClickListener` calling `unlock()` work exactly as before, and `unlock` keeps its signature and package visibility.

A test should pin down these cases. A bundle carrying an existing id restores that exact idiom. A bundle carrying a missing id falls back to a random row instead of crashing. A stubbed `randomId` sequence with a miss followed by a hit shows the hit. When every attempt misses, the activity still starts, and unlocking bumps the counters without adding a history entry.

@@ -1,8 +1,9 @@
 /*
  * Lock screen activity that shows over the keyguard. onCreate paints the root view with a
- * background chosen by the stored mode. It then picks a random dictionary row and fills the name,
- * spell, content and summary views. The unlock button calls unlock, which bumps the stored
- * counters, records the shown name in history, sends a broadcast and finishes the activity.
+ * background chosen by the stored mode. It then picks a dictionary row, reusing the one shown
+ * before the activity was recreated or else a random one, and fills the name, spell, content and
+ * summary views. The unlock button calls unlock, which bumps the stored counters, records the
+ * shown name in history when a row was found, sends a broadcast and finishes the activity.
  */
 package lhg.app.chengyulockscreen;
 
@@ -34,6 +35,63 @@
 	String idiomName = "";
 
 	/**
+	 * The id passed to findById for the idiom on screen, kept so a recreated activity shows it again.
+	 */
+	String idiomId = null;
+
+	static final String STATE_IDIOM_ID = "lcIdiomId";
+
+	/**
+	 * How many random ids are tried before giving up on finding a row.
+	 */
+	static final int MAX_PICK_ATTEMPTS = 10;
+
+	/**
+	 * Looks up one dictionary row by id, or returns null when the id matches no row.
+	 */
+	private Map<String, Object> loadIdiom(DictionaryDb dictionary, String id)
+	{
+		List<Map<String, Object>> results = dictionary.findById(id);
+		if (results == null || results.isEmpty())
+			return null;
+		return results.get(0);
+	}
+
+	/**
+	 * Picks the idiom to show: the one saved before the activity was recreated if it still
+	 * exists, otherwise a random one. A random id that matches no row is retried a few times.
+	 */
+	private Map<String, Object> pickIdiom(DictionaryDb dictionary, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedId = savedInstanceState.getString(STATE_IDIOM_ID);
+			if (savedId != null)
+			{
+				Map<String, Object> saved = loadIdiom(dictionary, savedId);
+				if (saved != null)
+				{
+					idiomId = savedId;
+					return saved;
+				}
+			}
+		}
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++)
+		{
+			// findById takes a string, so the id is concatenated.
+			String id = "" + DictionaryDb.randomId();
+			Map<String, Object> idiom = loadIdiom(dictionary, id);
+			if (idiom != null)
+			{
+				idiomId = id;
+				return idiom;
+			}
+			logDebug("no idiom for id " + id);
+		}
+		return null;
+	}
+
+	/**
 	 * 0 the desktop wallpaper, 1 the app's own wallpaper, 2 the user's picture.
 	 */
 	private Drawable loadBackground()
@@ -56,8 +114,8 @@
 	}
 
 	/**
-	 * Adds one to today's count and the total, puts the idiom into the history, has the service
-	 * refresh its notification and closes the lock screen.
+	 * Adds one to today's count and the total, puts the idiom into the history when one was
+	 * shown, has the service refresh its notification and closes the lock screen.
 	 */
 	final void unlock()
 	{
@@ -65,7 +123,8 @@
 		// is stale, so the first unlock of a new day stores 1.
 		UnlockStats.putStat(this, "lcTodayNum", UnlockStats.getTodayUnlockCount(this) + 1);
 		UnlockStats.putStat(this, "lcTotalNum", UnlockStats.getStat(this, "lcTotalNum") + 1);
-		new HistoryDbHelper(this).addHistory(this, idiomName);
+		if (idiomName.length() > 0)
+			new HistoryDbHelper(this).addHistory(this, idiomName);
 		sendBroadcast(new Intent("UPDATE_TOTALNUM_LHG_ACTION"));
 		logDebug("unlock " + idiomName);
 		finish();
@@ -81,17 +140,26 @@
 		findViewById(R.id.lc_wake_up_root).setBackgroundDrawable(loadBackground());
 
 		DictionaryDb dictionary = new DictionaryDb(this);
-		// findById takes a string, so the id is concatenated. The get(0) below needs the random id
-		// to match a row, which holds while ids run from 1 without gaps.
-		List<Map<String, Object>> results = dictionary.findById("" + DictionaryDb.randomId());
-		Map<String, Object> idiom = results.get(0);
-		// Spaces are stripped here, and this stripped name is also what unlock stores in history.
-		idiomName = ((String)idiom.get("name")).replace(" ", "");
-		((TextView)findViewById(R.id.lc_wake_up_name)).setText(idiomName);
-		((TextView)findViewById(R.id.lc_wake_up_spell)).setText((String)idiom.get("spell"));
-		((TextView)findViewById(R.id.lc_wake_up_content)).setText((String)idiom.get("content"));
+		Map<String, Object> idiom = pickIdiom(dictionary, savedInstanceState);
+		if (idiom != null)
+		{
+			// Spaces are stripped here, and this stripped name is also what unlock stores in history.
+			idiomName = ((String)idiom.get("name")).replace(" ", "");
+			((TextView)findViewById(R.id.lc_wake_up_name)).setText(idiomName);
+			((TextView)findViewById(R.id.lc_wake_up_spell)).setText((String)idiom.get("spell"));
+			((TextView)findViewById(R.id.lc_wake_up_content)).setText((String)idiom.get("content"));
+		}
 		((TextView)findViewById(R.id.lc_wake_up_summary)).setText(UnlockStats.getChengyuSummary(this));
 
 		findViewById(R.id.lc_wake_up_unlock_btn).setOnClickListener(new UnlockClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the idiom on screen when the activity is recreated, for example on rotation.
+		if (idiomId != null)
+			outState.putString(STATE_IDIOM_ID, idiomId);
+	}
 }
